The NAS checks for the gateway login cover only two paths: clearing a stored address, and switching from a job with NAS to one without it. Several cases a user meets in the edit dialog are unchecked. Nothing shows that typing a new address replaces the stored one, or that Cancel without Apply leaves the stored address alone. Nothing shows that switching from a job without NAS back to one with NAS keeps that job's address. Each test also repeats the same fill, type and apply steps. These cases should be covered, and the steps written once.

The NAS part of this test class runs the edit dialog under the gateway login and reads back what `Apply` put into the stored configuration. `aClearedNasPathIsRemovedFromTheJob` applies an address, clears both fields, applies again and expects `getNasShareAddr()` to be null. `aJobWithoutNasShownAfterOneWithNasIsAppliedWithoutIt` creates nas-a with an address and nas-b without one. It reopens the dialog, selects nas-a and then nas-b, applies, and expects nas-b to have no address. Both tests go through `TrainingProject.fill`, the private `nas` helper and a click on `buttonApply`, and read the result back through `stored(jobName)`.

These two tests leave several paths of the same dialog logic open. The first is an address that changes rather than disappears. A dialog that writes the NAS address only when the stored one is empty would pass both existing tests and still keep a stale address after the user types a new one. The second is Cancel without Apply. The existing comment says that Cancel after Apply keeps what was applied. Nothing checks that Cancel throws away typed but unapplied NAS fields. A dialog that writes the text fields into the configuration as they change would let such edits leak into the stored job.

The third gap is the other direction of the switch. The existing switch test proves that showing nas-a and then nas-b does not copy nas-a's address into nas-b. The mirror failure is as likely. Showing nas-b empties the NAS fields, and if selecting nas-a again does not refill them, Apply on nas-a would store the empty fields and drop its address. The clearing path turns empty fields into null, so this bug would silently erase the address. The switch test also never checks that nas-a still has its address after nas-b is applied. If Apply wrote the fields into the wrong job, nas-a would lose its address and nothing would notice.

So I want three new cases and one sharper assertion. A changed address replaces the stored one. A typed address followed by Cancel leaves the applied one. Showing nas-b then nas-a and applying keeps nas-a's address and leaves nas-b without one. The existing switch test also gains a check that nas-a still holds "nas.example:/share" after nas-b is applied.

Writing these out the way the current tests do would repeat the same four or five lines in each test. The fill, nas, Apply sequence appears in both NAS tests already, and the new tests need it again. I fold it into one private helper, `applyNas(dialog, jobName, path, mountPath)`. It calls `TrainingProject.fill` with `dir.resolve("train.py")`, then `nas`, then clicks `buttonApply`. It is an instance method because it needs `dir`, like `stored`. The combo box switching that the existing test does inline in `onEdt` becomes `show(dialog, jobNames...)`. It selects each name in turn on the event thread, so one call expresses "nas-a then nas-b" or "nas-b then nas-a" without copying the lambda.

The two switch tests share their whole first half. They open the dialog, apply nas-a with "nas.example:/share" and "/home/work/nas", press "+" through `addJobLabel`, apply nas-b with empty fields and press Cancel. That becomes `nasAAndPlainB(p)`, and the comment about "+" moves into it with the code it describes. Passing the `TrainingProject` in keeps `loginRoma` in the test body, so the order stays as the class header describes: the project is built first, then the gateway login. The helper only drives the dialog.

I considered one larger helper that builds the project, logs in and returns the open dialog. The switch tests need `p` again to reopen the dialog, so such a helper would have to return two things. Three visible lines per test are clearer than that. I also considered one parameterised test for "replace" and "cancel". Their endings differ, one clicking Apply before Cancel and one not, so two small tests read better than one with a flag.

Everything the new code calls is already in use in the class. That is `TrainingProject.fill`, `field`, `click`, `onEdt` and `dialog`, plus `EditTrainingConfigAction`, `StandInCloud.loginRoma`, `stored` and the `getNasShareAddr` getter. The only config getter I assert on is `getNasShareAddr`. The mount path field is typed in every case, but no getter for it is used here yet, so I do not invent one. The assertion helpers `assertEquals` and `assertNull` are already imported. `JComboBox` stays imported because `show` uses it.

For the replace case, the current lines give no check at all. Under the new test, applying "nas.example:/share" and then "nas.example:/other" to nas-d must leave `stored("nas-d").getNasShareAddr()` equal to "nas.example:/other". An implementation that kept the first value would leave "nas.example:/share" there and fail. For the cancel case, nas-e is applied with "nas.example:/share". Then "nas.example:/other" is typed and the dialog is cancelled. The stored value must still be "nas.example:/share", and a dialog that writes fields as they change would show "nas.example:/other".

For the reverse switch, the reopened dialog selects nas-b and then nas-a and applies. Today no test covers this. The new test expects "nas.example:/share" on nas-a and null on nas-b. If nas-a's fields stayed empty after the switch, the clearing rule would store null on nas-a, and the first assertion would fail on null instead of the address.

Edge cases: `stored` returns null when no job has the name, so a misspelled job name fails as a NullPointerException on `getNasShareAddr()` rather than passing quietly. That is acceptable for a test. The replace and cancel tests each use their own job name, nas-d or nas-e, next to nas-c, so a failure message points at the right test. Every test builds its project in its own `@TempDir`, so stored jobs do not carry over between tests. The `@AfterEach` reset still runs after each new test and needs no change. The `@BeforeEach` port assumption also applies to the new tests, so they are skipped in the same setups as the rest.

`aClearedNasPathIsRemovedFromTheJob` keeps its exact steps and assertions, written through `applyNas` for the first Apply. The clear-and-apply step keeps using `nas` and an explicit click, because it must not fill the dialog again. The existing switch test keeps its null check on nas-b and gains the nas-a check, so no check is weakened.

The class comment lists what the tests cover. It says the NAS part checks how "clearing or switching" the fields reaches the stored configuration. That becomes incomplete once replacing and cancelling are covered, so I extend that sentence to name changing the address and Cancel without Apply.

@@ -4,8 +4,9 @@
  * resource caches are cleared and the AK/SK login is restored, so later tests see the usual
  * account. The gateway's storage is the roma-demo-bj4 folder under obs.data.dir. The tests cover a
  * second training version that waits in the queue, a folder uploaded and downloaded byte for byte,
- * and how clearing or switching the NAS fields in the edit dialog reaches the stored
- * configuration. Every test is skipped unless the gateway listens on port 80.
+ * and how setting, changing, clearing or switching the NAS fields in the edit dialog reaches the
+ * stored configuration, including that Cancel without Apply leaves the stored address as it was.
+ * Every test is skipped unless the gateway listens on port 80.
  */
 package com.huawei.modelarts.action;
 
@@ -171,15 +172,44 @@
         });
     }
 
+    /** Fills the dialog as the named job, types the NAS fields and presses Apply. */
+    private void applyNas(EditTrainingConfigDialog dialog, String jobName, String path, String mountPath)
+            throws Exception {
+        TrainingProject.fill(dialog, jobName, dir.resolve("train.py"));
+        nas(dialog, path, mountPath);
+        TrainingProject.click(dialog, "buttonApply");
+    }
+
+    /** Selects the named jobs one after the other, as a user switching between them. */
+    private static void show(EditTrainingConfigDialog dialog, String... jobNames) throws Exception {
+        TrainingProject.onEdt(() -> {
+            JComboBox<?> name = TrainingProject.field(dialog, "jobNameComboBox");
+            for (String jobName : jobNames) {
+                name.setSelectedItem(jobName);
+            }
+            return null;
+        });
+    }
+
+    /** Creates nas-a with a NAS address and nas-b without one in one dialog, then closes it. */
+    private void nasAAndPlainB(TrainingProject p) throws Exception {
+        p.perform(new EditTrainingConfigAction());
+        EditTrainingConfigDialog dialog = TrainingProject.dialog();
+        applyNas(dialog, "nas-a", "nas.example:/share", "/home/work/nas");
+        // "+" starts a new configuration in the same dialog, which is then filled without NAS
+        // fields.
+        TrainingProject.click(dialog, "addJobLabel");
+        applyNas(dialog, "nas-b", "", "");
+        TrainingProject.click(dialog, "buttonCancel");
+    }
+
     @Test
     void aClearedNasPathIsRemovedFromTheJob() throws Exception {
         TrainingProject p = new TrainingProject(dir, "");
         StandInCloud.loginRoma();
         p.perform(new EditTrainingConfigAction());
         EditTrainingConfigDialog dialog = TrainingProject.dialog();
-        TrainingProject.fill(dialog, "nas-c", dir.resolve("train.py"));
-        nas(dialog, "nas.example:/share", "/home/work/nas");
-        TrainingProject.click(dialog, "buttonApply");
+        applyNas(dialog, "nas-c", "nas.example:/share", "/home/work/nas");
         // The first Apply stores the NAS address.
         assertEquals("nas.example:/share", stored("nas-c").getNasShareAddr());
         // Clearing both fields and applying again must remove the address, leaving null rather
@@ -192,35 +222,67 @@
     }
 
     @Test
+    void aChangedNasPathReplacesTheStoredOne() throws Exception {
+        TrainingProject p = new TrainingProject(dir, "");
+        StandInCloud.loginRoma();
+        p.perform(new EditTrainingConfigAction());
+        EditTrainingConfigDialog dialog = TrainingProject.dialog();
+        applyNas(dialog, "nas-d", "nas.example:/share", "/home/work/nas");
+        assertEquals("nas.example:/share", stored("nas-d").getNasShareAddr());
+        // A second Apply with another address must replace the first one, not keep it.
+        nas(dialog, "nas.example:/other", "/home/work/other");
+        TrainingProject.click(dialog, "buttonApply");
+        TrainingProject.click(dialog, "buttonCancel");
+        assertEquals("nas.example:/other", stored("nas-d").getNasShareAddr());
+    }
+
+    @Test
+    void aNasPathTypedButNotAppliedIsNotStored() throws Exception {
+        TrainingProject p = new TrainingProject(dir, "");
+        StandInCloud.loginRoma();
+        p.perform(new EditTrainingConfigAction());
+        EditTrainingConfigDialog dialog = TrainingProject.dialog();
+        applyNas(dialog, "nas-e", "nas.example:/share", "/home/work/nas");
+        // Typing another address and cancelling without Apply leaves the applied address.
+        nas(dialog, "nas.example:/other", "/home/work/other");
+        TrainingProject.click(dialog, "buttonCancel");
+        assertEquals("nas.example:/share", stored("nas-e").getNasShareAddr());
+    }
+
+    @Test
     void aJobWithoutNasShownAfterOneWithNasIsAppliedWithoutIt() throws Exception {
         TrainingProject p = new TrainingProject(dir, "");
         StandInCloud.loginRoma();
-        p.perform(new EditTrainingConfigAction());
-        EditTrainingConfigDialog dialog = TrainingProject.dialog();
-        TrainingProject.fill(dialog, "nas-a", dir.resolve("train.py"));
-        nas(dialog, "nas.example:/share", "/home/work/nas");
-        TrainingProject.click(dialog, "buttonApply");
-        // "+" starts a new configuration in the same dialog, which is then filled without NAS
-        // fields.
-        TrainingProject.click(dialog, "addJobLabel");
-        TrainingProject.fill(dialog, "nas-b", dir.resolve("train.py"));
-        nas(dialog, "", "");
-        TrainingProject.click(dialog, "buttonApply");
-        TrainingProject.click(dialog, "buttonCancel");
+        nasAAndPlainB(p);
 
         // reopened: shows nas-a, then nas-b again, and applies nas-b
         p.perform(new EditTrainingConfigAction());
         EditTrainingConfigDialog again = TrainingProject.dialog();
         // Showing nas-a fills the NAS fields; switching to nas-b must clear them, so that Apply
         // does not copy nas-a's address into nas-b.
-        TrainingProject.onEdt(() -> {
-            JComboBox<?> name = TrainingProject.field(again, "jobNameComboBox");
-            name.setSelectedItem("nas-a");
-            name.setSelectedItem("nas-b");
-            return null;
-        });
+        show(again, "nas-a", "nas-b");
         TrainingProject.click(again, "buttonApply");
         TrainingProject.click(again, "buttonCancel");
+        assertNull(stored("nas-b").getNasShareAddr());
+        // Applying nas-b leaves nas-a's own address in place.
+        assertEquals("nas.example:/share", stored("nas-a").getNasShareAddr());
+    }
+
+    @Test
+    void aJobWithNasShownAfterOneWithoutIsAppliedWithIt() throws Exception {
+        TrainingProject p = new TrainingProject(dir, "");
+        StandInCloud.loginRoma();
+        nasAAndPlainB(p);
+
+        // reopened: shows nas-b, then nas-a again, and applies nas-a
+        p.perform(new EditTrainingConfigAction());
+        EditTrainingConfigDialog again = TrainingProject.dialog();
+        // Showing nas-b empties the NAS fields; switching to nas-a must fill them again, so that
+        // Apply does not drop nas-a's address.
+        show(again, "nas-b", "nas-a");
+        TrainingProject.click(again, "buttonApply");
+        TrainingProject.click(again, "buttonCancel");
+        assertEquals("nas.example:/share", stored("nas-a").getNasShareAddr());
         assertNull(stored("nas-b").getNasShareAddr());
     }
 
